The icon-only action (variant 1) always reaches the icon call with a null description, so screen readers announce nothing for it, unlike the labelled variant 0. Callers should be able to give optional descriptions for the two states, one for when inPlaylist is true and one for when it is false. Existing two-argument uses must keep behaving exactly as they do today.

In variant 1, invoke passes an icon, then two literal nulls, then g1.q_2.f to k0.c2_2.b. The icon is picked by inPlaylist, either i0.b_2.w() or i0.c_2.C(). In variant 0 the same call receives a label string in that second slot, so the second argument is the spot where a description goes. Variant 1 has nowhere to get one from. The object only carries variant and inPlaylist, and the comment in that branch says outright that the description is null. Nothing a caller does can change that, so a label-less icon stays silent for accessibility.

I want to add two optional strings to the object, one for the true state and one for the false state. The icon itself changes with inPlaylist, so a single string would describe only one of the two icons correctly. Another route would be to hard-code two texts in the branch the way variant 0 does. But variant 1 is a generic icon slot: the screen builds it from showHeader for a "previous" content, so a fixed text inside this class would probably be wrong for that caller. Making the caller supply the text keeps the class neutral.

The two-argument constructor stays, because the screen calls new ActionIconContent(1, this.showHeader) and similar. It now delegates to a new four-argument constructor with both descriptions null, and the fields are set only in that one place. In the branch, I pick activeDescription when inPlaylist is true and inactiveDescription otherwise, then pass it where the null literal was. The flags 3120 and 4 stay as they are. Variant 0 already uses those flags with a non-null label, so a non-null description needs no different mask. Variants 0, 2 and the default ignore the new fields. I am limiting the feature to variant 1 on purpose, since the others already carry fixed texts. I also need to fix the file header, which says variant 1 draws an icon with no label, and the in-branch comment, which says the description is null.

Take new ActionIconContent(1, false) first. Today it draws i0.c_2.C() with a null description and tint g1.q_2.f. Afterwards it still draws i0.c_2.C(), with inactiveDescription as the description, and that field is null, so the call is identical. Now take new ActionIconContent(1, true, "Назад", "Напред"). It draws i0.b_2.w() with description "Назад". With inPlaylist false it would draw i0.c_2.C() with "Напред". In both cases the tint stays g1.q_2.f.

A test should check three things. The two-argument constructor leaves both fields null. The four-argument one stores each string in the field matching its position. And for variant 1 the description passed follows inPlaylist and does not always take the first string. Passing only one non-null string is valid: the other state simply keeps today's silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small composable pieces picked by variant, with inPlaylist choosing the
  * icon, text, label or tint inside each. invoke takes a composer and a changed-flags number and
- * returns Unit on every path. Variant 0 draws an icon with a label, 1 an icon with no label and 2
- * a short text. Any other value draws a stop-shaped vector icon, built by the first call that
+ * returns Unit on every path. Variant 0 draws an icon with a label, 1 an icon whose description is
+ * null unless the caller supplied one for the current inPlaylist state, and 2 a short text. Any
+ * other value draws a stop-shaped vector icon, built by the first call that
  * finds i0.c_2.f null and stored there for later calls to reuse.
  */
 package app.ui;
@@ -19,10 +20,23 @@
      */
     public final int variant;
     public final boolean inPlaylist;
+    /**
+     * Content descriptions for variant 1, used when inPlaylist is true and false respectively.
+     * Either may be null, in which case that icon has no description, as with the two-argument
+     * constructor. Other variants ignore both.
+     */
+    public final String activeDescription;
+    public final String inactiveDescription;
 
     public ActionIconContent(int variant, boolean inPlaylist) {
+        this(variant, inPlaylist, null, null);
+    }
+
+    public ActionIconContent(int variant, boolean inPlaylist, String activeDescription, String inactiveDescription) {
         this.variant = variant;
         this.inPlaylist = inPlaylist;
+        this.activeDescription = activeDescription;
+        this.inactiveDescription = inactiveDescription;
     }
 
     @Override
@@ -62,9 +76,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && c2.y()) {
                     c2.O();
                 } else {
-                    // Unlike case 0, the description argument is null and the tint is g1.q_2.f
-                    // whatever inPlaylist is, so only the icon changes.
-                    k0.c2_2.b(inPlaylist ? i0.b_2.w() : i0.c_2.C(), null, null, g1.q_2.f, c2, 3120, 4);
+                    // Unlike case 0, the tint is g1.q_2.f whatever inPlaylist is. The description
+                    // is the caller's string for the current inPlaylist state, or null if none.
+                    String description = inPlaylist ? this.activeDescription : this.inactiveDescription;
+                    k0.c2_2.b(inPlaylist ? i0.b_2.w() : i0.c_2.C(), description, null, g1.q_2.f, c2, 3120, 4);
                 }
                 return unit;
             case 2:
